Continue-watching still lists movies that have been watched to the end, and a series can show no time left although another of its episodes is only half watched. The row should offer things to resume. A movie with no more than a twentieth of its running time left should get no row and load no details, and another version of it should not take its place. A series should show its first unfinished episode, from any version of the series, and stay listed if all are finished. Titles of unknown length stay, and row order does not change.

`buildContinueWatching` turns a list of `WatchProgress` into `ContinueWatchingItem` rows. For a series screen it first reduces the entries with `distinctBy { it.id }`, then joins every entry with its card, and finally reduces the items again with `distinctBy` on the metadata `groupId` or the card id. Both reductions keep whatever comes first. Nothing on the way asks whether the progress still has anything left to watch.

The missing question shows in the remaining time. The difference between `durationMs` and `positionMs` is clamped at zero, so a movie watched to its last second becomes a row with 0 left. The clamp keeps the number from going negative, but the row itself has no purpose any more. It also costs work, because every item in the list reaches the loop that launches `CardDetailsLoader` for ids not yet in `requestedIds`.

The series case has a different cause. If the first entry for a series is a finished episode, `distinctBy { it.id }` throws away all its other episodes before anything could compare them. A half-watched episode later in the list is therefore lost, and the row shows the finished one. Fixing this means keeping all episodes until the choice is made, so the early `distinctBy` has to go.

First I need a definition of finished. Requiring a remaining time of exactly zero would miss most real cases, since people stop when the credits start. I take a twentieth of the duration as the closing part, held in `FINISHED_TAIL_DIVISOR`. A share scales with the title, whereas a fixed number of minutes that suits a film would swallow a large piece of a short episode. I compute it from the two millisecond values and not from `progressFraction()`, because the lines here do not tell me how that function treats a missing duration.

The missing duration is the trap in this definition. With `durationMs` at 0, the clamped remaining time is 0 as well, and 0 is not greater than a twentieth of 0. Without a guard, every title of unknown length would count as finished from its first second. `isFinished` therefore requires `durationMs > 0L`, and such titles keep their row as they do today.

The simplest alternative is to filter finished progress out of `progressList` at the very start. I reject it for two reasons. Two versions of one movie can share a `groupId`, and if the first one is finished and the second was abandoned halfway, an early filter would make the abandoned one surface as soon as the film has been seen. An early filter would also remove a series as soon as its only recorded episode ends, which is just when the viewer probably wants the next one.

So the decision belongs after grouping. I drop entries that have no card, group the rest by the same key as before, and let `pickEntry` choose within each title. If the first entry is unfinished, it wins, which is the present result. If it is a finished movie, the title gets no row. If it is a finished episode or a finished series entry, the first unfinished entry of the title is used, and when there is none, the finished one stays. Dropping entries without a card first matters, because today they cannot stand for a group either.

Take a movie with a `durationMs` of 7200000 and a `positionMs` of 6960000. The present lines give a row with 240000 left. Under the new rule the closing part is 360000, and 240000 is within it, so there is no row and the movie launches no detail load. At a position of 6600000 there are 600000 left, so the row remains with the same value as today. A movie with a duration of 100000 and a position of 120000 clamps to 0, counts as finished and disappears.

Now take a series whose first entry is an episode with duration and position both at 1500000, followed by another of the same duration stopped at 600000. Today the second entry is discarded and the row says 0 left. With the new rule the first is finished, the second has 900000 left against a closing part of 75000, and the row shows 900000 with that episode's fraction. The row can also move to another version's card if the unfinished episode belongs to a different series id in the same `groupId`. That is what I want, since the card should match the progress that it displays.

Order needs a moment of care. `groupBy` in Kotlin returns a map that iterates in order of first appearance, so each title keeps the place of its first entry, just as `distinctBy` arranged it. Which entry comes first depends on the list itself. It is probably sorted by recency, and that still has to be checked, but the present code relies on the same order, so I add no new assumption for the unfinished case.

Keeping all episodes also means that the same series id can occur many times in `entries`. I do not want to pass those repeats to `cardsByIds` and `metadataByIds`, so the ids are made distinct once and used for both calls. The comment that promises one entry per key becomes false, while the short description of this step in the header stays true but leaves out the choice per title, and both need new wording. I know that the reload path collects the progress flow with kind 3, and neither the constructor nor the signature of `buildContinueWatching` changes, so that caller is unaffected apart from the rows it gets.

Tests should pin down the boundary first: with a duration of 100000, a movie at 95000 has exactly 5000 left and is gone, while at 94999 it stays. Further cases are a zero duration that keeps its row, two movie versions in one group with the first finished and the second halfway, and a series with the finished episode first. A series with only finished episodes should keep one row. A mixed list should confirm that the remaining rows keep their order, and a finished movie should leave its id out of `requestedIds`.

@@ -3,7 +3,9 @@
  * kind chooses the cast and the target: 0 sets items, 1 sets categories, 2 sets filtered results,
  * and any other kind builds continue-watching rows. Kind 1 also puts two synthetic entries in
  * front and selects the first one if nothing is selected. Continue-watching rows join progress
- * with cards and metadata, then launch at most one detail load per new card id.
+ * with cards and metadata and keep at most one row per title. A finished movie gets no row, and a
+ * series prefers an episode that is still unfinished. Each new card id then launches at most one
+ * detail load.
  */
 package app.content
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A title counts as finished once no more than this fraction of its duration is left: a divisor of
+// 20 stands for the last twentieth, which usually holds the credits.
+private const val FINISHED_TAIL_DIVISOR = 20L
 
 internal class ContentCollector(private val kind: Int, private val viewModel: ContentViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -68,12 +74,16 @@
         }
     }
 
+    // Builds the rows in three steps: key the progress by title, join it with cards and metadata,
+    // and pick one entry per title. Rows keep the order in which their titles first appear in
+    // progressList.
     suspend fun buildContinueWatching(progressList: List<WatchProgress>) {
         val type = viewModel.state.value.type
         val entries = when (type.ordinal) {
             // Movie screens keep only movie progress, keyed by the content id.
             0 -> progressList.filter { it.contentType == ContentType.MOVIE }.map { ProgressEntry(it.contentId, it) }
-            // Episodes are keyed by their series id, one entry per key.
+            // Series screens keep every matching entry, so several episodes can share a key.
+            // pickEntry chooses between them once the titles are grouped.
             1 -> progressList.mapNotNull { progress ->
                 when (progress.contentType.ordinal) {
                     1 -> ProgressEntry(progress.contentId, progress)
@@ -82,26 +92,30 @@
                     2 -> progress.seriesId?.takeIf { !it.isBlank() }?.let { ProgressEntry(it, progress) }
                     else -> null
                 }
-            }.distinctBy { it.id }
+            }
             else -> emptyList()
         }
-        val cardsById = viewModel.repository.cardsByIds(entries.map { it.id })
+        // Episodes of one series repeat its id, so the lookups get each id only once.
+        val ids = entries.map { it.id }.distinct()
+        val cardsById = viewModel.repository.cardsByIds(ids)
             .filter { it.type == type }
             .associateBy { it.id }
-        val metadata = viewModel.repository.metadataByIds(entries.map { it.id }, type)
-        // The remaining time is clamped at zero: a duration of 100000 with a position of 120000
-        // gives 0, not -20000.
-        val items = entries.mapNotNull { entry ->
-            cardsById[entry.id]?.let { card ->
-                ContinueWatchingItem(
-                    card,
-                    entry.progress.progressFraction(),
-                    (entry.progress.durationMs - entry.progress.positionMs).coerceAtLeast(0L),
-                )
+        val metadata = viewModel.repository.metadataByIds(ids, type)
+        // One title per metadata group, falling back to the entry id. Entries without a card are
+        // dropped first, so they never decide for a title.
+        val titles = entries.filter { it.id in cardsById }.groupBy { entry ->
+            metadata[entry.id]?.groupId?.takeIf { !it.isBlank() } ?: entry.id
+        }
+        val items = titles.values.mapNotNull { sameTitle ->
+            pickEntry(sameTitle)?.let { entry ->
+                cardsById[entry.id]?.let { card ->
+                    ContinueWatchingItem(
+                        card,
+                        entry.progress.progressFraction(),
+                        remainingMs(entry.progress),
+                    )
+                }
             }
-        }.distinctBy { item ->
-            // One item per metadata group, falling back to the card id.
-            metadata[item.card.id]?.groupId?.takeIf { !it.isBlank() } ?: item.card.id
         }
         viewModel.state.update { it.copy(continueWatching = items) }
         for (item in items) {
@@ -112,4 +126,27 @@
             viewModel.viewModelScope.launch(block = CardDetailsLoader(viewModel, card))
         }
     }
+
+    // Returns the entry that stands for one title, or null when the title gets no row.
+    private fun pickEntry(sameTitle: List<ProgressEntry>): ProgressEntry? {
+        val first = sameTitle.first()
+        return when {
+            !isFinished(first.progress) -> first
+            // A finished movie gets no row, even if another version of it was left halfway.
+            first.progress.contentType == ContentType.MOVIE -> null
+            // A finished episode does not finish its series. Without an unfinished one the series
+            // keeps its row, so the next episode stays within reach.
+            else -> sameTitle.firstOrNull { !isFinished(it.progress) } ?: first
+        }
+    }
+
+    // An unknown duration never counts as finished, because its remaining time is always zero.
+    private fun isFinished(progress: WatchProgress): Boolean =
+        progress.durationMs > 0L &&
+            remainingMs(progress) <= progress.durationMs / FINISHED_TAIL_DIVISOR
+
+    // The remaining time is clamped at zero: a duration of 100000 with a position of 120000
+    // gives 0, not -20000.
+    private fun remainingMs(progress: WatchProgress): Long =
+        (progress.durationMs - progress.positionMs).coerceAtLeast(0L)
 }
